When the list given to `Realm.overwrite` contains the same avatar id more than once, the returned `RealmList` holds the same row several times, so it no longer matches what is stored. The store also passes through the superseded names on the way to the last one, even when that last name is already saved.

`overwrite` should return each stored row once, placed where its id first appears and carrying the last name given for it. Both `overwrite` and the list form of `write` should save each id only once. The list form of `write` must still return one entry per input item, in input order.

`Realm.overwrite` is meant to make the stored avatar names equal to an incoming list. It reads the stored ids, subtracts the incoming `primaryKeyValue`s, deletes the rows that are left over, and passes the untouched `intermediaries` list to `write`. That list form of `write` calls the single-item `write` for every element and adds each result to a `RealmList`. Nothing along this path considers that two elements may carry the same id.

Take an empty store and the input (a, Fox), (b, Owl), (a, Wolf). The present code saves a as Fox, saves b as Owl, then saves a again as Wolf, because `copyToRealmOrUpdate` updates the row already stored under the same primary key. The store ends up with two rows, which is correct. The returned list, however, has three entries, a, b and a, and the first and third are the same row, so both read Wolf. Anyone who uses that list as the new content of the store shows Wolf twice, while the data store, which reads through `RealmAvatarName.getRealmObjects(realm())`, finds two rows.

There is a quieter effect as well. The single-item `write` passes `ImportFlag.CHECK_SAME_VALUES_BEFORE_SET` so that only fields whose values differ are set. Suppose a is already stored as Wolf and the input is (a, Fox), (a, Wolf). The first call finds a different name and sets Fox, and the second finds a different name again and sets Wolf. The row finishes exactly as it started, yet it has been modified twice, and change listeners probably get told about it. The flag is there to prevent that kind of empty update, and the repeated id defeats it.

Both effects come from treating the incoming list as a sequence of saves instead of a set of final values. The cure is to settle the final value of each id before anything is written. `associateBy { it.id }` does this with the semantics I need: when a key repeats, the later value replaces the earlier one, while the map keeps the key where it was first inserted. For the first example it gives a with Wolf, then b with Owl. Rows are therefore still inserted in the order in which their ids first appear, and the last name still wins, as it does today.

I considered calling `distinctBy { it.id }`, which is shorter, but it keeps the first element for each id. The example would then store Fox where the current code stores Wolf, and that would silently change saved data. Removing repeats from the returned `RealmList` afterwards would correct the count, but the superseded names would still go through the store, so it solves only half of the problem.

The two functions should not return the same shape, though. `overwrite` replaces the whole content, so its result ought to have one entry per stored row. The list form of `write` makes no such claim: its own comment says that rows are collected in the same order as the input list, and a caller may well pair the result with the input by position. I therefore keep one entry per input item there. It saves each id once, keeps the resulting rows in a map, and then walks the input to look up the row for each item. `getValue` cannot miss, since the map is built from the same list.

With that split, `overwrite` only has to collapse its input and pass the collapsed list on. `write` collapses it a second time, which costs one small map and changes nothing, because every id is already unique by then. I prefer that to a separate internal path for writing, since the rule about repeats then lives in one private helper that both functions call.

The helper groups by `id` and not by `primaryKeyValue`, because `id` is what the map in `write` is looked up by and what `overwrite` reads from the stored rows. The stale check keeps comparing against `primaryKeyValue`, which probably returns the same string. The set of deleted ids does not depend on repeats, so computing the incoming keys from the collapsed list leaves the deletion as it is. An empty input still makes every stored id stale and returns an empty list, and an input without repeats gives the same result as before.

The comment beside the stale check also needs attention. It says that stored ids a, b, c and incoming b, d give a diff of only a, but subtracting b and d leaves a and c, and both are deleted. Since I want that example to show a repeated id anyway, I correct it at the same time. The code there already does the right thing, so this part changes no behaviour.

A test for `overwrite` should use the three-item input above against a store that already holds a row c. It should expect a returned list of exactly two rows, a then b, with a named Wolf, and no c left in the store. A second test should pass the same three items to the list form of `write` and expect three entries, with the first and third having id a and the name Wolf.

The repeated-update effect deserves its own check: store a as Wolf, overwrite with (a, Fox), (a, Wolf), and confirm that no change is reported for the row. Under the new code the single-item `write` runs once for a, with the name it already has, so the flag leaves the field alone. How the listener is registered depends on the test setup, which still has to be checked. The public signatures stay the same, so existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Maps AvatarName values to and from RealmAvatarName rows in a Realm store. fields copies id and
  * name onto a row, init rebuilds an AvatarName from a row, and the write overloads save one or
  * many rows through copyToRealmOrUpdate. overwrite first deletes stored rows whose ids are missing
- * from the incoming primary key values, then writes the whole list.
+ * from the incoming primary key values, then writes the list. When a list repeats an id, only the
+ * last value given for that id is saved, and overwrite returns its row once.
  */
 package com.evrivel.kairos.core.datastore.models
 
@@ -59,18 +60,33 @@
 }
 
 /**
+ * The value to save for each id. When an id is repeated, the last value wins, but it keeps the
+ * position at which the id first appears.
+ *
+ * For example, (a, Fox), (b, Owl), (a, Wolf) gives (a, Wolf), (b, Owl).
+ */
+private fun latestById(intermediaries: List<AvatarName>): Map<String, AvatarName> =
+    intermediaries.associateBy { it.id }
+
+/**
  * First it deletes any stale values in the datastore then rewrites.
+ *
+ * The returned list mirrors the datastore: it holds every row once, even when intermediaries
+ * repeats an id. A repeated id is saved with the last value given for it.
  */
 fun Realm.overwrite(intermediaries: List<AvatarName>): RealmList<RealmAvatarName> {
     val realm = this
     return realm.safeWrite {
         val keys = RealmAvatarName.getRealmObjects(realm).map { it.id }
-        val intermediaryKeys = intermediaries.map { it.primaryKeyValue }
+        // Settle repeated ids first, so that each row is written and returned once.
+        val latest = latestById(intermediaries).values.toList()
+        val intermediaryKeys = latest.map { it.primaryKeyValue }
 
         //get stale data
         val diff = keys - intermediaryKeys
-        // For example, stored ids [a, b, c] and incoming [b, d] give a diff of [a]: a is deleted,
-        // b is updated and d is inserted by write. An empty diff skips the delete query.
+        // For example, stored ids [a, b, c] and incoming [b, d, b] give a diff of [a, c]: a and c
+        // are deleted, b is updated once and d is inserted by write. An empty diff skips the
+        // delete query.
         if(diff.isNotEmpty()) {
             realm.where<RealmAvatarName>()
                 .`in`(RealmAvatarName.primaryKey.keyName, diff.toTypedArray())
@@ -78,7 +94,7 @@
                 .deleteAllFromRealm()
         }
 
-        write(realm, intermediaries)
+        write(realm, latest)
     }
 }
 
@@ -87,17 +103,26 @@
         val realmObject = RealmAvatarName()
         fields(intermediary, realm, realmObject)
         // Inserts the row, or updates the one already stored under the same primary key; the flag
-        // sets only fields whose values differ.
+        // sets only fields whose values differ. Lists save each id once for that reason: a
+        // superseded value would be set here first, only to be replaced by the next one.
         realm.copyToRealmOrUpdate(realmObject, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
     }
 }
 
+/**
+ * Saves every id once, with the last value given for it, and returns one entry per input item.
+ * Items that share an id therefore share the same row in the result.
+ */
 fun write(realm: Realm, intermediaries: List<AvatarName>): RealmList<RealmAvatarName> {
     return realm.safeWrite {
+        val rowsById = latestById(intermediaries).mapValues { (_, intermediary) ->
+            write(realm, intermediary)
+        }
+
         // Rows are collected in the same order as the input list.
         val realmObjects = RealmList<RealmAvatarName>()
         intermediaries.forEach { intermediary ->
-            realmObjects.add(write(realm, intermediary))
+            realmObjects.add(rowsById.getValue(intermediary.id))
         }
         realmObjects
     }
